When an episode finishes, the player just pauses at the end and waits, even though the series list with the following episodes is already loaded as buttons below the video. Anyone watching a series has to find and tap the next episode's button by hand each time. The player should go on to the next episode of the series by itself, with a short notice of which one starts. On the last episode, or when the series list never loaded, it should keep waiting paused as now. A caller that wants the old behaviour should be able to turn this off through the intent.

Today onCompletion does two things: it calls player.pause() and switches the play/pause button back to the play image. The episode stays on its final frame until the user presses play, which replays it, or taps one of the episode buttons. Those buttons call playEpisode(index). That method already does everything needed to move to another episode. It sets position and current, renames the title, highlights the right button through markEpisodes, resets the controls, stops the old stream and plays the new one. So the only thing missing is a trigger at the end of playback.

I would rather reuse playEpisode than write a second path in onCompletion. A second path would have to repeat the reset, highlight and stop/start order that playEpisode's comment insists on. The next index is simply position + 1. It is only valid when it is below episodes.size(). Position comes from the "position" extra, and episodes stays an empty list when loadEpisodes gets a non-zero response code or is still running. In both cases the check fails and the old pause branch runs unchanged. This also covers a position from the intent that lies beyond the list, for instance when the series list differs from what the caller counted.

I won't call playEpisode directly inside onCompletion. playEpisode calls player.stop() and player.start(), and doing that from inside the player's own completion callback is asking for re-entrancy trouble in MyAsyncVideoPlayer. The callbacks probably arrive on the UI thread already, since onPrepared touches views directly. Even so, posting a Runnable through the existing handler lets the callback return first, and playEpisode then runs on the UI thread. The handler field's comment stays true, because it is still created on the main thread. Posting opens a small window in which the activity could be destroyed. onDestroy stops the player, and a runnable that fired afterwards would start a new stream in a dead activity. So the runnable checks isFinishing() before calling playEpisode.

For the option, a boolean intent extra fits the way this activity is already configured, with "playListBean" and "position". I'll read "autoPlayNext" with getBooleanExtra and a default of true. The caller in SearchVideoItemActivity builds its intent without this extra, so it gets continuous play, which is the behaviour the task asks for. It still compiles and passes the same extras as before. A caller that wants the old stop-at-the-end behaviour passes false. The field also defaults to true, and the class Javadoc, which lists the extras, gets a sentence about the new one.

The notice is a short Toast. The message follows the episode buttons' wording and uses the next bean's getStrVideoName in the same 第%s集 format, so it matches the button that gets highlighted. Toast is already imported and used in onError, so nothing new is needed.

Take a series of three episodes, opened at position 0. With the present lines, the end of episode one pauses the player and shows the play image. With the new lines, next is 1 and 1 < 3. The Toast names episode two's video name, and once the callback returns playEpisode(1) runs. That moves the highlight to the second button, resets the seek bar and time to 00:00, stops the player and starts episode two. At position 2, next is 3, which is not below 3, so the player pauses exactly as before. The same happens when the series request failed: episodes is empty, 1 < 0 is false, and the player pauses.

The onCompletion comment says the player waits paused and play starts it again. That is now only true in the fallback case, so I'll rewrite it to describe both branches. Nothing else changes: onPause, onError, the surface callbacks and the seek handling stay as they are.

A test should pin down several things. Completion with a loaded list and a following episode leads to playEpisode(position + 1). Completion on the last index, with an empty list, or with the extra set to false leaves the player paused with the play image shown. A finishing activity does not start a new stream from the posted runnable.

@@ -35,6 +35,8 @@
  * Plays one episode of a video series (extras "playListBean", the episode, and "position", its
  * index in the series) on the SurfaceView once the surface exists. Shows play/pause, a seek bar,
  * the time, a button for each episode of the series and a dialog with the episode's details.
+ * When an episode ends, the next one of the series follows unless the extra "autoPlayNext" is
+ * false.
  */
 public class SsvideoPlayerActivity extends Activity implements MyAsyncVideoPlayer.PlayerListener,
 		SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -67,6 +69,12 @@
 	 * activity comes back to the front.
 	 */
 	private boolean started = false;
+	/**
+	 * Whether the next episode of the series starts by itself when one ends; read from the
+	 * "autoPlayNext" extra, which defaults to true. When it is false, or on the last episode, the
+	 * player waits paused at the end.
+	 */
+	private boolean autoPlayNext = true;
 	/**
 	 * Formatted length shown after the slash in the time label; it stays 00:00 until onPrepared.
 	 */
@@ -92,6 +100,7 @@
 		// Without the playListBean extra, current is null and the next line throws.
 		current = (SSVideoPlayListBean) getIntent().getSerializableExtra("playListBean");
 		position = getIntent().getIntExtra("position", 0);
+		autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 		tvVideoName.setText(current.getStrVideoFileName());
 
 		player = new MyAsyncVideoPlayer(this);
@@ -287,8 +296,27 @@
 		sbProcess.setSecondaryProgress(sbProcess.getMax() * percent / 100);
 	}
 
-	/** At the end of the episode the player waits paused; play starts it again. */
+	/**
+	 * At the end of the episode the next one of the series starts when autoPlayNext is set and the
+	 * series list holds an episode after position. Otherwise the player waits paused; play starts
+	 * it again.
+	 */
 	public void onCompletion() {
+		final int next = position + 1;
+		if (autoPlayNext && next < episodes.size()) {
+			Toast.makeText(this, String.format("即将播放第%s集", episodes.get(next).getStrVideoName()),
+					Toast.LENGTH_SHORT).show();
+			// Posted rather than run here, so that playEpisode stops the player after its completion
+			// callback has returned instead of from inside it.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						playEpisode(next);
+					}
+				}
+			});
+			return;
+		}
 		player.pause();
 		ibPlayPause.setImageResource(R.drawable.video_view_play);
 	}
